Cancelling the arc button's countdown does not really stop it. Today cancel() zeroes the progress, but the running animation only notices on its next frame, and that frame can still write its own value back. The button then counts as stopped while getProgress() returns a leftover angle, and lowering the stop flag before that frame lets the old run carry on. Cancelling should end the animation before the call returns, and progress should stay at 0 until start() is called again. Starting a new run, its durations, its repeats and the existing method signatures should behave as they do now.

What cancel() does today is small: it calls setStop(true), which raises a flag and calls setProgress(0). Nothing in that path touches the AnimatorSet held in currentSet. The set is left to find out for itself, in the update listener that start() installs, where each frame tests the flag together with animatorSet.isRunning() and cancels the set when both hold. So the button says it is stopped one frame before the animation is.

That gap would be harmless if the last frame wrote nothing, but it does write. The timeline is an ObjectAnimator bound to the property name "progress", as the comment in start() says. For each frame the library first calls the update listeners and then pushes the animated value into the target's setter. Cancelling from inside the listener does not recall the push that follows it in the same frame. The zero that setStop(true) stored is therefore overwritten by the very frame that was supposed to honour it.

Take the location screen, which sets a duration of 20000, a repeat count of 2 and calls start(360, 0). Suppose the arc is at 200 when cancel() arrives, and the next frame computes 199. Under the present lines progress goes to 0, then the listener cancels the set, then the animator calls setProgress(199). From there getProgress() returns 199 on a stopped button, and nothing corrects it until another run starts. With the set cancelled inside setStop(true), there is no next frame from it, and progress stays at 0.

The second case concerns the flag alone. If setStop(true) is followed by setStop(false) before a frame has run, the listener finds the flag down, takes its else branch and sets 199 as if nothing had happened. The stop is lost and the run carries on. Under the new lines the set is already over by the time the flag drops, so progress remains 0 and only start() brings the arc back. That is a difference a caller could notice, and it is the meaning I want a cancel to have, so I state it in the comment on setStop.

The cure is to end the set where the stop is requested. The reference is already kept in currentSet, and start() already cancels through it when a new run replaces an old one. I move that step into a small private helper, endCurrentSet(), and call it from both start() and setStop(true). Putting it in setStop and not only in cancel() matters, because setStop is public and promises the same stopped state; cancel() simply goes through it.

I consider keeping the frame-based check and making setProgress ignore values while the flag is up. That would hide the leftover angle, but it makes a public setter silently drop its argument, and the animation would still depend on a later frame to end. Zeroing progress again in the end callback is no better: the animator's own write comes after the callback, since the cancel happens inside the listener. Ending the set from outside a frame avoids the ordering question altogether.

Once that is in place the update listener has no work left. Its first branch exists only to spot the flag, and its else branch repeats the call to setProgress that the animator makes anyway through the property name. I take it out, so each frame writes progress once. This leans on the setter being found by name, which the comment in start() already demands; if the release build shrinks or renames code, the rule that keeps setProgress still has to be checked.

The helper clears currentSet before it calls cancel(), because cancelling fires onAnimationEnd synchronously. That callback is empty at present, and I use it to drop the reference when a run finishes by itself, so the button does not hold on to a spent set. It compares currentSet with its own animatorSet first, so the end of a replaced set can never clear the reference to its successor. Calling cancel() twice, or before any start(), finds null and just sets progress to 0 again.

In setStop(true) I end the set first and store the zero afterwards, so the last write to progress is the reset. The isStop() result does not change: the flag is raised by setStop(true) and lowered by setStop(false) as before, and a run that ends naturally still leaves it down. The screen's check of isStop() before it calls cancel() therefore keeps its meaning. The opening comment describes cancel() as only raising the flag, and that has to be reworded too.

A test should start a run, let some frames pass, call cancel(), and assert that getProgress() is 0 both straight away and after further frames. A second should call setStop(true) then setStop(false) with no frame between them and check that progress stays at 0. A third should call start() twice and then cancel(), so that it fails if the first set's end callback clears the reference to the second. Like the existing calls that invalidate the view, all of this belongs on the UI thread.

@@ -3,8 +3,9 @@
  * progress value that start() animates. The oval is sized from a bitmap loaded in the constructor
  * and inset by 5.5dp on the sides and 20dp on the top and bottom. start() cancels any earlier set
  * and then runs an ObjectAnimator between the given values. Each frame calls setProgress, which
- * invalidates the view so onDraw redraws. cancel() only raises the stop flag, which zeroes
- * progress and makes the next animation frame cancel the running set.
+ * invalidates the view so onDraw redraws. cancel() raises the stop flag, ends the running set
+ * before it returns and zeroes progress, which then stays 0 until start() is called again or
+ * setProgress is called directly.
  */
 package com.brirevan.watch.location;
 
@@ -94,9 +95,7 @@
     public void start(float start,float end){
         setStop(false);
         // Cancelling the previous set keeps two animators from writing progress at the same time.
-        if (currentSet != null) {
-            currentSet.cancel();
-        }
+        endCurrentSet();
         final AnimatorSet animatorSet = new AnimatorSet();
         currentSet = animatorSet;
         // The animator finds setProgress through the property name "progress", so that setter must
@@ -108,24 +107,17 @@
         // effect only on the next start().
         timeLine.setRepeatCount(count);
         timeLine.setRepeatMode(ValueAnimator.RESTART);
-        timeLine.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The stop flag is checked on every frame, so cancel() ends the set at the next
-                // update, not at once.
-                if(stop&&animatorSet.isRunning()){
-                    animatorSet.cancel();
-                }else {
-                    // This is the current interpolated value between start and end, used directly
-                    // as the sweep angle in degrees.
-                    float fraction = (float) animation.getAnimatedValue();
-                    setProgress(fraction);
-                }
-            }
-        });
+        // On each frame the animator itself passes the interpolated value between start and end to
+        // setProgress, where it is used directly as the sweep angle in degrees. No frame has to
+        // look at the stop flag, because setStop(true) ends the set directly.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs when a set is cancelled. By then a newer set may be the current
+                // one, and its reference must stay.
+                if (currentSet == animatorSet) {
+                    currentSet = null;
+                }
             }
         });
         animatorSet.play(timeLine);
@@ -134,6 +126,19 @@
 
     public void cancel(){
         setStop(true);
+    }
+
+    /**
+     * Cancels the running set, if there is one, so that none of its frames can write progress
+     * any more. progress itself is left as it is.
+     */
+    private void endCurrentSet() {
+        // The field is cleared first, because cancel() calls onAnimationEnd before it returns.
+        AnimatorSet endingSet = currentSet;
+        currentSet = null;
+        if (endingSet != null) {
+            endingSet.cancel();
+        }
     }
 
     public float getProgress() {
@@ -162,12 +167,15 @@
     }
 
     /**
-     * true resets progress to 0 and redraws. false leaves progress as it is until the next
-     * animation frame sets it.
+     * true ends the running set at once, resets progress to 0 and redraws. false only lowers the
+     * flag: progress keeps its value, and a set that was ended does not resume. Call start() for
+     * a new run.
      */
     public void setStop(boolean stop) {
         this.stop = stop;
         if (stop) {
+            // The set has to end before the reset, so that 0 is the last value written.
+            endCurrentSet();
             setProgress(0);
         }
     }
